The DAO tests claim more than they check. The history test says every column round-trips, yet it never reads the sync flag, and it never checks the newest row's longitude or its temperature, humidity and battery. The update test only shows that B leaves the unsynced list, so an update that stored a second copy of B would still pass. The purge test uses a single device and never checks what is left to sync. The tests should pin these contracts exactly, so that a broken query or update cannot slip through.

The class comment promises three contracts. The first is per-device history, newest first, with every column round-tripped. The second is unsynced readings, oldest first, with update clearing them from that list. The third is purging of old synced rows with a strict time limit. Each test checks less than its contract says, and a plausible regression in the DAO would still pass.

The history test inserts one full A reading at 1000 and one bare A reading at 3000 through the helper. For the newer row it asserts only the timestamp and that acceleration and latitude are null. Longitude is never checked. Neither are the helper's fixed 20f, 50f and 90, or the mac. For the older row every data column is compared, but isSynced is never read. So "every column round-tripped" is not true today. A mapping that dropped the sync flag, or always read it back as false, would pass. Because both A rows are inserted unsynced, the test could not tell those cases apart even if it read the flag.

I will insert the 3000 row as synced and keep the 1000 row unsynced. The history then holds both values of the flag, and I can assert true on the newest row and false on the older one. The history contract does not filter by sync state. The purge test already reads a synced row at 1000 back through getHistoryForDevice, so this change of fixture does not alter the size or order the test expects. The newest row also gets checks for mac, temperature 20, humidity 50, battery 90 and a null longitude, alongside the null acceleration and latitude that are already checked. I give it a local name, as the older row already has one.

The unsynced test checks that B at 1000 comes first, but not what comes second. I add checks on both positions: B at 1000, then A at 2000. The ordering is then pinned in full, not just at its head. The weaker spot is the update. After update, the test only shows that B left the unsynced list. If update behaved like an insert, the list would not lose B, because the old unsynced copy would remain next to the new synced one. Actually it would not leave the list then, but an update implemented as insert-with-replace that lost the key, or one that rewrote other columns, would still go unnoticed. So I read B's history after the update. It must have exactly one row, synced, still at 1000, with temperature 20 and battery 90. C, inserted synced, must still read back as synced. That ties "written back" to "changed in place".

For the purge test, every row belongs to device A. A purge that used a device filter by mistake would not show up. I add B rows at 200 and 1500, both synced. With limit 1000, the strict bound means 200 goes and 1500 stays, the same reasoning that already removes 999 and keeps 1000 for A. I also assert the flags of A's remaining rows, synced at 1000 and unsynced at 500. Then I check that getUnsyncedReadings still returns exactly the 500 row, so the purge has not disturbed the sync queue.

One way these contracts combine is not tested at all: a reading that starts unsynced, is marked synced through update, and is then purged. That is the normal lifecycle, so I add a separate test for it rather than growing an existing one. Two A rows at 100 and 200 start unsynced. The oldest unsynced reading is taken from the query and its timestamp checked as 100. It is marked synced, written back, and deleteOldSyncedReadings(1000) runs. Afterwards A's history holds only the 200 row, still unsynced, and the unsynced list has one entry.

Here is what the new cases require. In the purge test, rows A 999 synced, A 1000 synced, A 500 unsynced, B 200 synced and B 1500 synced go in. After purging with 1000, A must show 1000 then 500, and B must show only 1500. Today's assertions look at A alone and would accept a B result of two rows. In the lifecycle test, rows 100 and 200 go in unsynced. Marking 100 synced and purging with 1000 must leave only 200. A DAO whose update did not persist the flag would leave both rows, and the size check of 1 would catch it.

I considered splitting the history checks into a test of their own for the sync flag. I decided against it. The existing test already claims to cover every column, and making its own fixture cover both flag values keeps that claim in one place. In the same way, the extra B rows sit inside the purge test because the strict-limit rule is the same rule, applied across devices. The lifecycle case is different in kind, because it crosses update and purge, so it earns its own method.

Every check the tests already make stays in place. The only fixture change in the history test flips one helper row to synced, and that test does not filter on the flag. The helper stays as it is, and its comment remains accurate: rows still differ only in MAC, time and sync flag. The asserts need assertFalse, so that import comes in next to the others.

The class comment has to match. It will say that the sync flag round-trips in both states, that update changes the stored row in place, and that the purge covers every device and also applies to rows marked synced through update. The inline comment in the purge test gains a sentence for the B rows, so its description of which rows go and which stay is still complete.

Nothing outside this test file changes. The DAO methods are called exactly as before: insert, update, getHistoryForDevice, getUnsyncedReadings and deleteOldSyncedReadings. The tests only read public fields that the file already uses. The database is still built fresh per test and closed afterwards, so the new rows cannot leak between cases.

@@ -1,12 +1,15 @@
 /*
  * Tests the BeaconReadingDao queries directly on an in-memory Room database that is built fresh
  * for each test and closed after it. The tests pin three contracts: per-device history newest
- * first with every column round-tripped, unsynced readings oldest first with update clearing them
- * from that list, and purging of old synced rows with a strict time limit.
+ * first with every column round-tripped, including the sync flag in both states; unsynced
+ * readings oldest first with update changing the stored row in place rather than adding one;
+ * and purging of old synced rows of every device with a strict time limit, which also applies
+ * to rows marked synced through update.
  */
 package com.weltaria.sensordemo.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,14 +55,21 @@
     @Test
     public void historyIsPerMacNewestFirstWithEveryField() {
         dao.insert(new BeaconReading("A", 1000, 21.5f, 45.25f, 80, "1,-2,3", -23.5, -46.25));
-        insert("A", 3000, false);
+        insert("A", 3000, true);
         insert("B", 2000, false);
 
         List<BeaconReading> history = dao.getHistoryForDevice("A");
         assertEquals(2, history.size());
-        assertEquals(3000, history.get(0).timestamp);
-        assertNull(history.get(0).acceleration);
-        assertNull(history.get(0).latitude);
+        BeaconReading newest = history.get(0);
+        assertEquals("A", newest.mac);
+        assertEquals(3000, newest.timestamp);
+        assertEquals(20f, newest.temperature, 0);
+        assertEquals(50f, newest.humidity, 0);
+        assertEquals(90, newest.battery);
+        assertNull(newest.acceleration);
+        assertNull(newest.latitude);
+        assertNull(newest.longitude);
+        assertTrue(newest.isSynced);
         BeaconReading first = history.get(1);
         assertEquals("A", first.mac);
         assertEquals(1000, first.timestamp);
@@ -69,6 +79,7 @@
         assertEquals("1,-2,3", first.acceleration);
         assertEquals(-23.5, first.latitude, 0);
         assertEquals(-46.25, first.longitude, 0);
+        assertFalse(first.isSynced);
         // A null MAC gives an empty list, not an error.
         assertTrue(dao.getHistoryForDevice(null).isEmpty());
     }
@@ -82,6 +93,9 @@
         List<BeaconReading> unsynced = dao.getUnsyncedReadings();
         assertEquals(2, unsynced.size());
         assertEquals("B", unsynced.get(0).mac);
+        assertEquals(1000, unsynced.get(0).timestamp);
+        assertEquals("A", unsynced.get(1).mac);
+        assertEquals(2000, unsynced.get(1).timestamp);
         // The object returned by the query is changed and written back; the next query no longer
         // lists B.
         unsynced.get(0).isSynced = true;
@@ -90,6 +104,16 @@
         unsynced = dao.getUnsyncedReadings();
         assertEquals(1, unsynced.size());
         assertEquals("A", unsynced.get(0).mac);
+        // The update changes B's stored row in place: B still has exactly one row, now synced,
+        // with its other columns as they were.
+        List<BeaconReading> b = dao.getHistoryForDevice("B");
+        assertEquals(1, b.size());
+        assertTrue(b.get(0).isSynced);
+        assertEquals(1000, b.get(0).timestamp);
+        assertEquals(20f, b.get(0).temperature, 0);
+        assertEquals(90, b.get(0).battery);
+        // C was synced from the start and is untouched.
+        assertTrue(dao.getHistoryForDevice("C").get(0).isSynced);
     }
 
     @Test
@@ -97,14 +121,48 @@
         insert("A", 999, true);
         insert("A", 1000, true);
         insert("A", 500, false);
+        insert("B", 200, true);
+        insert("B", 1500, true);
 
         // With limit 1000, the synced row at 999 is deleted, the synced row at exactly 1000 is
-        // kept, and the unsynced row at 500 is kept although it is older.
+        // kept, and the unsynced row at 500 is kept although it is older. The purge is not tied to
+        // one device: B's synced row at 200 goes too, and its row at 1500 stays.
         dao.deleteOldSyncedReadings(1000);
 
         List<BeaconReading> left = dao.getHistoryForDevice("A");
         assertEquals(2, left.size());
         assertEquals(1000, left.get(0).timestamp);
+        assertTrue(left.get(0).isSynced);
         assertEquals(500, left.get(1).timestamp);
+        assertFalse(left.get(1).isSynced);
+
+        List<BeaconReading> leftB = dao.getHistoryForDevice("B");
+        assertEquals(1, leftB.size());
+        assertEquals(1500, leftB.get(0).timestamp);
+
+        // The kept unsynced row is still waiting to be sent.
+        List<BeaconReading> unsynced = dao.getUnsyncedReadings();
+        assertEquals(1, unsynced.size());
+        assertEquals(500, unsynced.get(0).timestamp);
+    }
+
+    @Test
+    public void readingMarkedSyncedByUpdateIsPurged() {
+        insert("A", 100, false);
+        insert("A", 200, false);
+
+        BeaconReading oldest = dao.getUnsyncedReadings().get(0);
+        assertEquals(100, oldest.timestamp);
+        oldest.isSynced = true;
+        dao.update(oldest);
+
+        // Only the row that update marked synced is old and synced; the one still unsynced stays.
+        dao.deleteOldSyncedReadings(1000);
+
+        List<BeaconReading> left = dao.getHistoryForDevice("A");
+        assertEquals(1, left.size());
+        assertEquals(200, left.get(0).timestamp);
+        assertFalse(left.get(0).isSynced);
+        assertEquals(1, dao.getUnsyncedReadings().size());
     }
 }
